The current process step and the steps in the dashboard list carry exactly the same fields, yet they are unrelated types, and so are their file entries. Code that handles a step or its files has to be written twice, or values copied field by field. We want both kinds of step, and their file lists, to be interchangeable. The dashboard data should also offer all its steps together, all their files together, and a step by its state code. Existing callers must keep compiling and the response format must stay as it is.

The file comment states the problem itself: CurrentProcessBean and DashboardProcessBean hold the same fields, each with its own nested ProcessFilesBean, so neither a step nor its file list can stand in for the other. The comment on DashboardProcessBean confirms that only the declaration order differs, and declaration order does not affect how values are stored. So there are two types for one concept.

The cost falls on anyone who wants to treat the current step like the listed ones. A method that takes a DashboardProcessBean cannot accept the result of getCurrentProcess(), and a List of one ProcessFilesBean cannot be assigned to a List of the other. Any future field also has to be declared twice, with its getter and setter, and nothing would notice if one copy were forgotten.

The obvious repair is a common parent. I turn the existing body of CurrentProcessBean into an abstract ProcessBean that holds every step field, the accessors and the single ProcessFilesBean. CurrentProcessBean and DashboardProcessBean become empty subclasses of it. The two names still tell a reader where a step comes from, while the content lives in one place.

I consider having DashboardProcessBean extend CurrentProcessBean, which would need even less code. It would claim that every listed step is the current step, which is wrong, and a method that asks for a CurrentProcessBean would then silently accept any list entry. An interface is the other option, but it would leave both sets of fields and accessors duplicated and would only add a third declaration. A superclass is the one that actually removes the repetition.

Existing callers matter most here. The order process activity and its adapter declare lists of DashboardBean.DataBean.DashboardProcessBean.ProcessFilesBean and fill them from getProcessFiles(), and the adapter is parameterised on DashboardProcessBean. A member class is inherited in Java, so DashboardProcessBean.ProcessFilesBean still resolves once the class sits in ProcessBean, and getProcessFiles() returns a list of that very type. Those assignments therefore compile as they are, and so does the item listener signature.

One form of reference would not survive: an import statement that names ProcessFilesBean directly through one of the step classes, because an import needs the canonical name. The callers I know of go through DashboardBean in full, so I do not expect such an import, but a compile of the whole app settles it.

The response format does not move. The field names and types are the same as before, only declared one level up. The response is probably turned into objects by a reflection-based JSON library, and those commonly read inherited fields as well. ProcessBean is abstract, which is safe because no field is declared with that type: currentProcess stays a CurrentProcessBean and dashboardProcess stays a List of DashboardProcessBean. If the release build keeps model classes by name, it still has to be checked that the rule also covers the new nested class.

With a common type in place, DataBean can answer questions that span both sources. collectProcesses() returns the current step first and then the listed steps in their own order. collectProcessFiles() gathers the files of those steps in the same order. findProcess() returns the first step with a given state code, or null when there is none. I avoid a get prefix for the two collecting methods, so that a serializer working from getters would not take them for payload properties.

Take a dashboard whose current step has state code 3 and no files set, and whose list holds steps with codes 1 and 2, each with one file. Today there is no single list that can hold those three steps other than a list of Object, and passing a listed step's files to the current step's setProcessFiles() is a compile error. With the shared parent, collectProcesses() yields the steps 3, 1, 2, and collectProcessFiles() yields two entries, the file of step 1 and then that of step 2. findProcess(2) returns the second listed step and findProcess(9) returns null.

The opposite extreme is a DataBean on which nothing has been set. getCurrentProcess() and getDashboardProcess() both return null there, and they keep doing so, because callers may already test for it. The two collecting methods return empty lists instead and findProcess() returns null for any code. They need no special case from the caller, and a null entry inside the list is passed over rather than ending the walk with an exception.

The collected lists are new on each call. That differs from getDashboardProcess(), which hands out the live list, so the comment says it plainly: adding to or removing from a collected list leaves the bean untouched. The steps and files inside it are still the stored objects, so calling a setter on one of them does change the dashboard.

Two points of meaning deserve a sentence in the comments. The current step may well also appear in the list; I cannot tell that from the model, so I do not try to merge the two, and a step or file that both sources carry appears twice. Also, stateCode is an int that defaults to 0, so a step whose code was never set is found under 0. Both follow from the data as stored, and guessing at duplicates would risk hiding a real step.

Several comments stop being true or lose their place. The file comment has to describe the shared parent and can no longer say the classes only store values. The note about examineResult reading as false when unset, and the one about getProcessInfoList() returning null or the live list, both sit in DashboardProcessBean today, so they move to the parent where those members now live. The remark that the two ProcessFilesBean types are separate becomes its opposite, and the file entry's comment says that both longer names lead to it.

Tests should pin down the type relationship first: a file list taken from a listed step is set on a current step and read back as the same reference, which only compiles if the types are one. Next comes parsing a small payload with both a current step and a list, checking stateCode, examineResult and the files on each side. Then the 3, 1, 2 example checks the order, the two files and both lookups, and an empty DataBean checks the empty lists and the null result.

@@ -1,15 +1,17 @@
 /*
  * Response model for a process dashboard, extending the shared HTTP result with a data payload.
  * DataBean carries two name and phone pairs, guide text, an apply id, the current process step and
- * a list of process steps. CurrentProcessBean and DashboardProcessBean hold the same fields, each
- * with its own nested ProcessFilesBean, so one step type or its file list cannot be passed where
- * the other is expected without copying field by field. The classes only store values: getters
- * return the stored references and setters replace them, with no checks or defaults beyond Java's.
+ * a list of process steps. CurrentProcessBean and DashboardProcessBean both extend ProcessBean,
+ * which holds every step field and the one ProcessFilesBean type, so code written for a
+ * ProcessBean or for a file list serves either kind of step. Getters return the stored references
+ * and setters replace them, with no checks or defaults beyond Java's; the collect and find methods
+ * of DataBean only read what is stored.
  */
 package com.zalbelia.homedoapp.business.integreateorder.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardBean extends NewBaseHttpResult{
@@ -94,6 +96,10 @@
             this.guideInfo = guideInfo;
         }
 
+        /**
+         * Returns null until a current step is set; the collect and find methods then look at the
+         * listed steps alone.
+         */
         public CurrentProcessBean getCurrentProcess() {
             return currentProcess;
         }
@@ -115,10 +121,57 @@
         }
 
         /**
-         * Describes the single step the process is at now; its fields match DashboardProcessBean
-         * one for one.
-         */
-        public static class CurrentProcessBean {
+         * Returns the current step, if set, followed by the listed steps in their own order. The
+         * list is new on every call and never null, but it holds the stored steps themselves. A
+         * step that is both current and listed appears twice; null entries are left out.
+         */
+        public List<ProcessBean> collectProcesses() {
+            List<ProcessBean> processes = new ArrayList<>();
+            if (currentProcess != null) {
+                processes.add(currentProcess);
+            }
+            if (dashboardProcess != null) {
+                for (DashboardProcessBean process : dashboardProcess) {
+                    if (process != null) {
+                        processes.add(process);
+                    }
+                }
+            }
+            return processes;
+        }
+
+        /**
+         * Returns the files of all steps in the order of collectProcesses, as a new list that is
+         * empty when no step has files. A file carried by two steps appears twice.
+         */
+        public List<ProcessBean.ProcessFilesBean> collectProcessFiles() {
+            List<ProcessBean.ProcessFilesBean> files = new ArrayList<>();
+            for (ProcessBean process : collectProcesses()) {
+                if (process.getProcessFiles() != null) {
+                    files.addAll(process.getProcessFiles());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Returns the first step with the given state code, trying the current step before the
+         * listed ones, or null when no step has it. A step whose code was never set counts as 0.
+         */
+        public ProcessBean findProcess(int stateCode) {
+            for (ProcessBean process : collectProcesses()) {
+                if (process.getStateCode() == stateCode) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds every field of a process step, so the current step and the listed ones can be
+         * handled alike. Abstract because a step is always one of those two kinds.
+         */
+        public abstract static class ProcessBean {
 
             /**
              * Like every primitive in these classes, this defaults to 0 or false when not set, so
@@ -127,6 +180,10 @@
             private int stateCode;
             private String stateDesc;
             private String userName;
+            /**
+             * Defaults to false when not set, so a missing result reads the same as a negative
+             * one.
+             */
             private boolean examineResult;
             private String completeTime;
             /**
@@ -181,6 +238,10 @@
                 this.completeTime = completeTime;
             }
 
+            /**
+             * Follows the same rules as the other list getters: null when unset, and the live list
+             * otherwise.
+             */
             public List<String> getProcessInfoList() {
                 return processInfoList;
             }
@@ -191,6 +252,7 @@
 
             /**
              * Returns null when no files were set; each entry holds just a file name and a URL.
+             * The list can be handed from one kind of step to the other as it is.
              */
             public List<ProcessFilesBean> getProcessFiles() {
                 return processFiles;
@@ -225,7 +287,9 @@
             }
 
             /**
-             * Two plain strings per file; nothing here checks that the URL is well formed.
+             * Two plain strings per file; nothing here checks that the URL is well formed. Both
+             * CurrentProcessBean.ProcessFilesBean and DashboardProcessBean.ProcessFilesBean name
+             * this one type.
              */
             public static class ProcessFilesBean {
 
@@ -251,137 +315,15 @@
         }
 
         /**
-         * Type of each dashboardProcess entry; it has the same fields as CurrentProcessBean in a
-         * different declaration order, which does not change how values are stored.
-         */
-        public static class DashboardProcessBean {
-
-            private int stateCode;
-            private String userName;
-            private String stateDesc;
-            private String completeTime;
-            /**
-             * Defaults to false when not set, so a missing result reads the same as a negative
-             * one.
-             */
-            private boolean examineResult;
-            private List<String> processInfoList;
-            private List<ProcessFilesBean> processFiles;
-            private int applyAcount;
-            private int bargainCount;
-            private int complete;
-
-            public int getStateCode() {
-                return stateCode;
-            }
-
-            public void setStateCode(int stateCode) {
-                this.stateCode = stateCode;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getStateDesc() {
-                return stateDesc;
-            }
-
-            public void setStateDesc(String stateDesc) {
-                this.stateDesc = stateDesc;
-            }
-
-            public String getCompleteTime() {
-                return completeTime;
-            }
-
-            public void setCompleteTime(String completeTime) {
-                this.completeTime = completeTime;
-            }
-
-            public boolean isExamineResult() {
-                return examineResult;
-            }
-
-            public void setExamineResult(boolean examineResult) {
-                this.examineResult = examineResult;
-            }
-
-            /**
-             * Follows the same rules as the other list getters: null when unset, and the live list
-             * otherwise.
-             */
-            public List<String> getProcessInfoList() {
-                return processInfoList;
-            }
-
-            public void setProcessInfoList(List<String> processInfoList) {
-                this.processInfoList = processInfoList;
-            }
-
-            public List<ProcessFilesBean> getProcessFiles() {
-                return processFiles;
-            }
-
-            public void setProcessFiles(List<ProcessFilesBean> processFiles) {
-                this.processFiles = processFiles;
-            }
-
-
-
-            public int getApplyAcount() {
-                return applyAcount;
-            }
-
-            public void setApplyAcount(int applyAcount) {
-                this.applyAcount = applyAcount;
-            }
-
-            public int getBargainCount() {
-                return bargainCount;
-            }
-
-            public void setBargainCount(int bargainCount) {
-                this.bargainCount = bargainCount;
-            }
-
-            public int getComplete() {
-                return complete;
-            }
-
-            public void setComplete(int complete) {
-                this.complete = complete;
-            }
-
-            /**
-             * A separate type from CurrentProcessBean.ProcessFilesBean despite identical fields,
-             * so a list of one cannot be assigned to a list of the other.
-             */
-            public static class ProcessFilesBean {
-
-                private String fileName;
-                private String fileUrl;
-
-                public String getFileName() {
-                    return fileName;
-                }
-
-                public void setFileName(String fileName) {
-                    this.fileName = fileName;
-                }
-
-                public String getFileUrl() {
-                    return fileUrl;
-                }
-
-                public void setFileUrl(String fileUrl) {
-                    this.fileUrl = fileUrl;
-                }
-            }
+         * Describes the single step the process is at now; it adds nothing to ProcessBean.
+         */
+        public static class CurrentProcessBean extends ProcessBean {
+        }
+
+        /**
+         * Type of each dashboardProcess entry; it adds nothing to ProcessBean.
+         */
+        public static class DashboardProcessBean extends ProcessBean {
         }
 
     }
